An upload request can send an in-memory stream or a file, but a file always goes out from its first byte to its last and is held in memory complete while it is sent. Large recordings therefore cannot be uploaded in pieces unless the caller copies each piece into a buffer first. Let a caller send just one stretch of a file, given by a starting position and a byte count. A negative position or count should be rejected immediately, and a stretch the file cannot fill should fail the request, never go out short. Existing uploads must behave as they do now.

The request knows two body sources today, and the field comment says so: each constructor sets either mFile or mOutput and leaves the other null. The file source carries no further information. getBody opens a FileInputStream on mFile, starts at its beginning and gathers what it reads in a ByteArrayOutputStream, whose toByteArray becomes the body. The comment at the top describes this as a whole file read into memory at send time, and that is the limit I want to lift.

The cost grows with the file. A 12,000,000 byte file ends up inside the growing stream and is then copied once more by toByteArray, so at that moment well over twice the file size can be live on the heap. On a phone that is a lot for one request, and a failure late in the transfer means sending all of it again.

A caller who wants to send pieces has one way out at present: read the piece, write it into a ByteArrayOutputStream and use the other constructor. That works, but the buffer then exists from the moment the request is built. With ten queued pieces all ten buffers sit in memory while they wait, which loses the good property of the file variant, namely that it reads only when the body is needed.

So the file variant should learn about a range and stay lazy. I add a third constructor that takes the file plus an offset and a length, and two fields, mPartOffset and mPartLength, to remember them. Its parameters come in the same order as the existing file constructor with the two numbers at the end, so no present call can become ambiguous. The offset is a long because files can exceed two gigabytes; the length is an int because the body is a single byte array and cannot be longer than that.

The two present constructors have to set the new fields as well, since they are final. For them the length becomes WHOLE_FILE, a private constant of -1. I prefer that to recording file.length() in the constructor: a file that is still growing between building and sending is read to its end today, and fixing the size early would quietly change that. DeviceManager creates this request for a HubbleResponse, and it keeps the constructor it uses and the same body.

Because -1 has an internal meaning, it must not be possible to pass it in from outside. The new constructor therefore throws IllegalArgumentException when the offset or the length is negative. Such a value is a programming mistake in the caller's arithmetic, and the stack trace is most useful where the request is built, not later on a network thread. A length of zero is allowed, so an empty file can still be sent as its own single part.

For the reading itself I considered skipping forward on the FileInputStream and bounding the existing loop. InputStream.skip may skip fewer bytes than asked, and on a file stream it can even move past the end without complaint, so it would need its own loop and checks. RandomAccessFile fits better: length, seek and readFully say exactly what is needed, and readFully either fills the array or throws. The array is allocated once at the part's size, so there is no growing buffer and no second copy.

The question with real consequences is what to do when the file is shorter than the range. Cutting the part down to what is there would be convenient for the last piece, but it would also hide a file that was truncated after the caller planned the parts, and the server would accept a short piece as if it were right. I choose to fail. The caller already needs the file size to know how many parts there are, so working out the last length is a small step.

With numbers: take the 12,000,000 byte file, offset 10,000,000 and length 2,000,000. The present lines have no way to express this and would send all 12,000,000 bytes. The new lines find that 2,000,000 is not greater than 12,000,000 minus 10,000,000, seek, and return exactly the last 2,000,000 bytes. With a length of 5,000,000 at the same offset, 5,000,000 is greater than 2,000,000, and an IOException naming the length, the offset and the file size is thrown before the array is allocated.

The comparison subtracts the offset from the size and does not add offset and length. Neither operand of the subtraction is negative, so it cannot overflow, while an offset near Long.MAX_VALUE plus a length would wrap round and pass. An offset beyond the end with length zero fails too, since zero is greater than a negative remainder, and that seems right for a range lying outside the file.

The helper is called inside the try that already surrounds the file reading, so its IOException takes the route an unreadable file takes now: it is wrapped in a RuntimeException, which the comment there says Volley hands to the error listener. Callers need no new error handling. I add no range header on the request's behalf, because whether a storage service wants one depends on the service, and the constructor takes a header map in which the caller can supply it. The constructor's documentation should say so.

Tests should write a small temporary file with distinguishable bytes and compare getBody for a part at the start, one in the middle, and one ending exactly at the end of the file. Further cases are a part one byte too long, which must throw, a zero length at the end, which must give an empty array, and negative arguments, which must be refused by the constructor. One more check should confirm that the plain file constructor still returns every byte, with a file larger than the 8192 byte buffer. The opening comment also has to mention parts, as it otherwise claims that only whole files are sent.

@@ -1,5 +1,6 @@
 /*
- * PUT whose body is an in-memory byte stream or a whole file read into memory at send time, with
+ * PUT whose body is an in-memory byte stream, or a whole file or one part of it read into memory
+ * at send time, with
  * answer parsing that tolerates empty bodies; for a HubbleResponse type, headers are attached and
  * an absent status is filled from the HTTP code, so callers can test isSucceed() either way.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -35,11 +37,47 @@
      */
     private final ByteArrayOutputStream mOutput;
 
+    /**
+     * Value of mPartLength when no part was asked for: the file is read up to its end, whatever
+     * its size is at send time.
+     */
+    private static final int WHOLE_FILE = -1;
+    /**
+     * The part of mFile to send: mPartLength bytes starting at mPartOffset.
+     */
+    private final long mPartOffset;
+    private final int mPartLength;
+
     public UploadFileRequest(String url, Class<T> clazz, Map<String, String> headers,
             Listener<T> listener, ErrorListener errorListener, File file) {
         super(Method.PUT, url, null, clazz, headers, listener, errorListener);
         mFile = file;
         mOutput = null;
+        mPartOffset = 0;
+        mPartLength = WHOLE_FILE;
+    }
+
+    /**
+     * Sends only one part of the file, so that a large file can go out in several requests. The
+     * part is read at send time and only its own bytes are held in memory. No range header is
+     * added; a server that wants one must get it through headers.
+     *
+     * @param offset position in the file of the first byte to send
+     * @param length number of bytes to send; the request fails if the file ends before that
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public UploadFileRequest(String url, Class<T> clazz, Map<String, String> headers,
+            Listener<T> listener, ErrorListener errorListener, File file, long offset,
+            int length) {
+        super(Method.PUT, url, null, clazz, headers, listener, errorListener);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative upload part: offset " + offset + ", length " + length);
+        }
+        mFile = file;
+        mOutput = null;
+        mPartOffset = offset;
+        mPartLength = length;
     }
 
     public UploadFileRequest(String url, Class<T> clazz, Map<String, String> headers,
@@ -47,6 +85,8 @@
         super(Method.PUT, url, null, clazz, headers, listener, errorListener);
         mFile = null;
         mOutput = output;
+        mPartOffset = 0;
+        mPartLength = WHOLE_FILE;
     }
 
     @Override
@@ -67,6 +107,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            if (mPartLength != WHOLE_FILE) {
+                return readPart();
+            }
             InputStream in = new FileInputStream(mFile);
             try {
                 byte[] buf = new byte[8192];
@@ -85,6 +128,28 @@
             throw new RuntimeException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly the requested part of mFile. A file too short for it is an error, because a
+     * shortened part would be stored as if it were complete.
+     */
+    private byte[] readPart() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(mFile, "r");
+        try {
+            long size = file.length();
+            // Subtracting cannot overflow here, while offset + length could.
+            if (mPartLength > size - mPartOffset) {
+                throw new IOException("part of " + mPartLength + " bytes at offset " + mPartOffset
+                        + " does not fit in file of " + size + " bytes");
+            }
+            byte[] part = new byte[mPartLength];
+            file.seek(mPartOffset);
+            file.readFully(part);
+            return part;
+        } finally {
+            file.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
